The signed-out state of the app's user fields is written down twice in AppContext. The initial values of uid, user, devuid, carts and notices appear on their field declarations, and the same values are written again by resetUserInfo. If someone changes one place, for example the "not enabled" value for the cart or notice counters, a freshly started process and a process that has just logged out no longer agree. I want that state defined in one place, so that startup and logout always give identical values. Nothing callers read should change.

Five static fields in AppContext make up the logged-in identity plus two badge counters: uid, user, devuid, carts and notices. Each is declared with its starting value inline: empty strings for the three identity fields and -1 for both counters, where the comments say -1 means "not enabled". resetUserInfo then assigns exactly those five values again. The two lists happen to match today, but nothing ties them together.

That gap matters because other code depends on these values directly. UserUtil builds a query string from AppContext.uid and returns AppContext.carts as is. StartAppActivity reads AppContext.devuid. A counter of -1 on a fresh start but a different sentinel after logout, or an identity field that is empty on one path and something else on the other, would give callers different behaviour depending only on whether the user has logged out once. The resetUserInfo doc comment already describes it as the routine that puts these fields "back", so it should be the single source of that state.

I want the declarations to stop carrying values and a static initializer to call resetUserInfo. The field comments stay as they are, because they still describe what the values mean. The JVM runs static initializers in textual order, and it finishes class initialisation before any other class can read a static field. So every outside reader sees the values that resetUserInfo assigns, exactly as it sees the inline values today. I place the block after the last field declaration, below olddevuid. That way no initializer placed further down can run later and overwrite what resetUserInfo set. I note this ordering in a comment so that nobody moves the block above a field it touches.

Another option the code suggests is to pull the literals into named constants and use them both in the declarations and in resetUserInfo. That removes the repeated -1 but keeps two lists of assignments that must still name the same five fields. If someone later adds a sixth identity field to resetUserInfo, its declaration could still start with a different value. Calling the method itself covers both the values and the set of fields, and it adds no new public names.

The scope stays exactly what resetUserInfo covers today. olddevuid keeps its own empty-string initializer and is not reset, because resetUserInfo never touched it. The push, binding, version and activity fields are unchanged, as the method's doc comment says of the push, binding and version ones. I extend that doc comment to say the method also supplies the starting values, since otherwise the bare declarations look as though they start as null or 0.

Edge cases: a static field with no initializer briefly holds its default (null or 0) while the class is initialising, before the block runs. Only code running during AppContext's own static init could observe that. The only such code is the block itself, and resetUserInfo only writes. onCreate and the http_* instance methods run long after class initialisation. Static class initialisation is also serialised by the JVM, so a thread that reaches AppContext.carts while another thread is initialising the class waits rather than reading 0.

As a worked example, take a process that has just started, where UserUtil reads AppContext.carts before any login. Today the inline initializer makes that -1, and after the change the static block's call to resetUserInfo makes it -1. AppContext.uid reads as "" in both cases, so the query string that UserUtil builds contains "&uid=" followed by nothing, as before. After a login sets uid to some value and carts to 3, resetUserInfo returns them to "" and -1 under both versions. The one real difference shows up only on a future edit: if the sentinel in resetUserInfo ever changes, startup follows it automatically, where today it would silently stay at -1.

A test should pin down that, with AppContext first loaded in a fresh class loader, uid, user and devuid equal "" and carts and notices equal -1. It should then set all five to other values, call resetUserInfo, and assert that the same five values come back. It should also assert that olddevuid and is_binded keep whatever was set on them, so that the reset scope is visibly unchanged.

@@ -26,9 +26,10 @@
 
 	public static boolean is_push = false;// 是否消息推送(cid)
 	public static boolean is_click = false;// 是否点击打开
-	public static String uid = "";// 用户已登录uid
-	public static String user = "";// 用户已登录user
-	public static String devuid = "";// 手机设备号
+	// uid, user and devuid get their starting values from resetUserInfo() (see static block below)
+	public static String uid;// 用户已登录uid
+	public static String user;// 用户已登录user
+	public static String devuid;// 手机设备号
 	public static String gt_cid = "";// cid
 	public static String androidID = "";// android Id
 	public static String imsi = "";// IMSI
@@ -57,10 +58,18 @@
 	// 数据声明
 	public static String userNotice = "";
 	public static Timer mTimer = null;
-	public static int carts = -1;// 购物车，-1表示未启用
-	public static int notices = -1;// 通告，-1表示未启用
+	// carts and notices also start from resetUserInfo()
+	public static int carts;// 购物车，-1表示未启用
+	public static int notices;// 通告，-1表示未启用
 
 	public static String olddevuid = "";
+
+	// The signed-out values of uid, user, devuid, carts and notices are defined only in
+	// resetUserInfo(); running it here gives the fields their starting values, so a fresh
+	// process and a logged-out one always agree. This block must stay after every field it sets.
+	static {
+		resetUserInfo();
+	}
 
 
 	@Override
@@ -90,7 +99,8 @@
 
 	/**
 	 * Clears the login identity and devuid, and sets carts and notices back to -1, while push,
-	 * binding and version fields stay as they are.
+	 * binding and version fields stay as they are. It is also run once when the class is
+	 * initialised, so these assignments are the only definition of the fields' starting values.
 	 */
 	public static void resetUserInfo() {
 		AppContext.uid = "";
